The messaging adapter gives each of the roughly thirty callbacks an empty body. That forces an app that only wants "any send failed" or "any download finished" to override five or more near-identical methods, each differing only by message type or by user versus group. The mute, muted-state lookup and block failures have the same split. Subclasses should be able to handle each family of callbacks in one place, told which message kind or whether a group was involved. Code that already overrides the specific callbacks must keep working unchanged.

Today the class is a pure adapter. Every override of ArcMessagingHandler has an empty body, so a subclass, usually an anonymous one passed to register, picks the events it cares about and everything else disappears. That works for a subclass that needs one or two callbacks. It works poorly for the common case of reacting to a whole family of events in the same way.

The send callbacks show this most clearly. There are five success methods and five failure methods: text, image, audio, transparent and video. Each carries the int id the caller chose plus, for failures, an ArcError. A chat screen that wants to mark a pending bubble as failed does not care which of the five fired. It only needs the id, maybe the kind, and the error. Today it must write five overrides with the same body.

Downloads have the same shape. There are image and video pairs that differ only in the first word of their names. The mute, block and muted-state lookup failures are each split into a user callback and a group callback with identical parameter shapes. The existing comment on onSetMuteSuccess already points out the asymmetry: success carries a single ArcMutedState with isGroupState telling user from group, while failures arrive through two separate callbacks.

What I want is a second, coarser layer of hooks inside the adapter. Each specific callback keeps its name and signature, but its default body forwards to a combined hook. For sends and downloads the hook carries which message kind it concerns. For mute, block and muted-state failures it carries a boolean saying whether the target was a group, matching the isGroupState idea the success path already uses.

To describe the kind I need a small public nested enum with one constant per send family: TEXT, IMAGE, AUDIO, TRANSPARENT and VIDEO. The downloads reuse IMAGE and VIDEO from the same enum. A separate download enum would only duplicate two constants. Nesting the enum in the handler keeps it next to the only code that produces it, and subclasses refer to it as ZenviroMessagingHandler.MessageKind or just MessageKind inside an anonymous subclass.

The combined hooks are protected rather than public. They are extension points for subclasses, not something the SDK or app code should call directly, and protected still lets an anonymous subclass in another package override them. Their own default bodies stay empty. So with no overrides at all, an event still ends up going nowhere, which is exactly what happens today.

I also considered making the combined hooks abstract. That would break every existing anonymous subclass and contradict the class's stated purpose of letting a subclass override only what it needs. Another route is a listener interface that the handler dispatches to, but that would add a registration step and a second object to manage, when plain inheritance already fits how callers hand this class to register.

Compatibility is the main edge case. A subclass that overrides onSendTextMessageFailure without calling super replaces the forwarding default, so its combined hook is never reached for text failures. It behaves exactly as before. A subclass that overrides a specific callback and calls super now also reaches the combined hook. Since the combined hook is empty unless someone overrides it, that is also unchanged for existing code. Only a subclass that opts into the new hooks sees a difference.

If a subclass overrides both a specific callback and the combined hook, the specific one wins for that event unless it calls super. I document that on the hooks so nobody is surprised when a text failure does not reach onSendMessageFailure.

The transparent failure callback names its id arcTransparentMessageId rather than messageId. The forwarding call just passes it as the id argument, and the existing comment about the name mismatch stays true. I extend it slightly to say the value forwards as the combined hook's id.

Receive callbacks are left alone. Their parameter types differ: ArcTextMessage, ArcImageMessage and so on. I would rather not assume a common supertype for those message classes without checking. onReceiveDeliveryAck, onGetMutedStates and the two success callbacks for mute and block are already single methods, so they stay empty as well. The header comment currently says every callback has an empty body, which becomes false. I rewrite it to say which callbacks are empty and which forward. The comments on the text send pair, the download group, the mute success and the muted-state lookup failures each gain a sentence naming where the defaults now forward.

Concretely, with a subclass that overrides only onSendMessageFailure, a call to onSendImageMessageFailure(7, error) today runs the empty body and nothing happens. Under the new defaults it invokes onSendMessageFailure(MessageKind.IMAGE, 7, error), and the subclass sees kind IMAGE, id 7 and the same error object. Likewise, with a subclass that overrides only onSetBlockFailure, onSetBlockGroupFailure("g1", error) goes from doing nothing to calling onSetBlockFailure("g1", true, error). The user variant passes false.

For onGetMutedGroupStatesFailure the whole requested list is passed through untouched with isGroup true. That preserves the documented property that one call covers every id of that request. The video download failure with url "u" and path "p" becomes onFileDownloadFailure(MessageKind.VIDEO, "u", "p", error).

A test should pin down three things. Each of the twenty forwarding callbacks reaches its combined hook with the right kind or group flag and the arguments unchanged. An override of a specific callback that does not call super suppresses the combined hook. A bare anonymous subclass with no overrides still receives every callback without side effects. A table-driven test over the five kinds for sends, the two kinds for downloads and the user/group flag for the three failure pairs would catch a copy-paste slip such as IMAGE appearing where AUDIO belongs.

@@ -1,6 +1,11 @@
 /*
- * Gives every ArcMessagingHandler callback an empty body, so a subclass overrides only the events
- * it needs and all others are dropped without effect. The class stays abstract although it
+ * Gives every ArcMessagingHandler callback a default body, so a subclass overrides only the events
+ * it needs and all others are dropped without effect. Receive, delivery ack, muted state and
+ * mute or block success callbacks are empty. The send results, file downloads and mute, block or
+ * muted state failures instead forward to combined hooks that carry the message kind or a group
+ * flag, so one override can cover a whole family; those hooks are empty by default, and an
+ * override of a specific callback that does not call super keeps its event away from them. The
+ * class stays abstract although it
  * declares no abstract method, so it must be subclassed, for example anonymously, before it can be
  * passed to ZenviroSDK.register.
  */
@@ -21,17 +26,68 @@
 public abstract class ZenviroMessagingHandler extends ArcMessagingHandler {
 
     /**
+     * Identifies which message family a forwarded send or download callback concerns, so one
+     * override of a combined hook can serve all of them.
+     */
+    public enum MessageKind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        TRANSPARENT,
+        VIDEO
+    }
+
+    /**
+     * Receives every send success whose kind-specific callback is not overridden or calls super.
+     */
+    protected void onSendMessageSuccess(MessageKind kind, int messageId) {
+
+    }
+
+    protected void onSendMessageFailure(MessageKind kind, int messageId, ArcError arcError) {
+
+    }
+
+    /**
+     * Receives image and video download results; kind is IMAGE or VIDEO.
+     */
+    protected void onFileDownloadSuccess(MessageKind kind, String fileUrl, String localFilePath) {
+
+    }
+
+    protected void onFileDownloadFailure(MessageKind kind, String fileUrl, String localFilePath, ArcError arcError) {
+
+    }
+
+    /**
+     * Joins the user and group failure callbacks; isGroup is true when the id names a group, in
+     * the same sense as ArcMutedState.isGroupState on the success path.
+     */
+    protected void onSetMuteFailure(String mutedId, boolean isGroup, ArcError arcError) {
+
+    }
+
+    protected void onGetMutedStatesFailure(List<String> mutedIds, boolean isGroup, ArcError arcError) {
+
+    }
+
+    protected void onSetBlockFailure(String blockedId, boolean isGroup, ArcError arcError) {
+
+    }
+
+    /**
      * Each send pair reports only the int the caller chose when sending, so an override must keep
-     * its own record of which message that id belongs to.
+     * its own record of which message that id belongs to. The defaults of every send pair forward
+     * to onSendMessageSuccess and onSendMessageFailure with the matching MessageKind.
      */
     @Override
     public void onSendTextMessageSuccess(int messageId) {
-
+        onSendMessageSuccess(MessageKind.TEXT, messageId);
     }
 
     @Override
     public void onSendTextMessageFailure(int messageId, ArcError arcError) {
-
+        onSendMessageFailure(MessageKind.TEXT, messageId, arcError);
     }
 
     /**
@@ -45,12 +101,12 @@
 
     @Override
     public void onSendImageMessageSuccess(int messageId) {
-
+        onSendMessageSuccess(MessageKind.IMAGE, messageId);
     }
 
     @Override
     public void onSendImageMessageFailure(int messageId, ArcError arcError) {
-
+        onSendMessageFailure(MessageKind.IMAGE, messageId, arcError);
     }
 
     @Override
@@ -60,12 +116,12 @@
 
     @Override
     public void onSendAudioMessageSuccess(int messageId) {
-
+        onSendMessageSuccess(MessageKind.AUDIO, messageId);
     }
 
     @Override
     public void onSendAudioMessageFailure(int messageId, ArcError arcError) {
-
+        onSendMessageFailure(MessageKind.AUDIO, messageId, arcError);
     }
 
     @Override
@@ -75,16 +131,17 @@
 
     @Override
     public void onSendTransparentMessageSuccess(int messageId) {
-
+        onSendMessageSuccess(MessageKind.TRANSPARENT, messageId);
     }
 
     /**
      * This id plays the same part as messageId in the other send callbacks; a different parameter
-     * name does not change what the override must match.
+     * name does not change what the override must match, and the default forwards it as the
+     * messageId of onSendMessageFailure.
      */
     @Override
     public void onSendTransparentMessageFailure(int arcTransparentMessageId, ArcError arcError) {
-
+        onSendMessageFailure(MessageKind.TRANSPARENT, arcTransparentMessageId, arcError);
     }
 
     @Override
@@ -94,12 +151,12 @@
 
     @Override
     public void onSendVideoMessageSuccess(int messageId) {
-
+        onSendMessageSuccess(MessageKind.VIDEO, messageId);
     }
 
     @Override
     public void onSendVideoMessageFailure(int messageId, ArcError arcError) {
-
+        onSendMessageFailure(MessageKind.VIDEO, messageId, arcError);
     }
 
     @Override
@@ -109,26 +166,27 @@
 
     /**
      * Download callbacks identify the transfer by remote URL and local path, not by message id, so
-     * an override must map them back to a message itself.
+     * an override must map them back to a message itself. The defaults forward to
+     * onFileDownloadSuccess and onFileDownloadFailure with MessageKind IMAGE or VIDEO.
      */
     @Override
     public void onImageFileDownloadSuccess(String imageUrl, String localImageFilePath) {
-
+        onFileDownloadSuccess(MessageKind.IMAGE, imageUrl, localImageFilePath);
     }
 
     @Override
     public void onImageFileDownloadFailure(String imageUrl, String localImageFilePath, ArcError arcError) {
-
+        onFileDownloadFailure(MessageKind.IMAGE, imageUrl, localImageFilePath, arcError);
     }
 
     @Override
     public void onVideoFileDownloadSuccess(String videoUrl, String localVideoFilePath) {
-
+        onFileDownloadSuccess(MessageKind.VIDEO, videoUrl, localVideoFilePath);
     }
 
     @Override
     public void onVideoFileDownloadFailure(String videoUrl, String localVideoFilePath, ArcError arcError) {
-
+        onFileDownloadFailure(MessageKind.VIDEO, videoUrl, localVideoFilePath, arcError);
     }
 
     @Override
@@ -138,7 +196,8 @@
 
     /**
      * Success hands over the full new ArcMutedState, where isGroupState separates user results
-     * from group ones, while failures come through separate user and group callbacks.
+     * from group ones, while failures come through separate user and group callbacks whose
+     * defaults join again in onSetMuteFailure.
      */
     @Override
     public void onSetMuteSuccess(ArcMutedState newMutedState) {
@@ -147,12 +206,12 @@
 
     @Override
     public void onSetMuteUserFailure(String mutedUserId, ArcError arcError) {
-
+        onSetMuteFailure(mutedUserId, false, arcError);
     }
 
     @Override
     public void onSetMuteGroupFailure(String mutedGroupId, ArcError arcError) {
-
+        onSetMuteFailure(mutedGroupId, true, arcError);
     }
 
     @Override
@@ -162,16 +221,16 @@
 
     /**
      * The whole requested id list comes back on failure, so one call covers every id of that
-     * request.
+     * request. The defaults pass that list unchanged to onGetMutedStatesFailure.
      */
     @Override
     public void onGetMutedUserStatesFailure(List<String> mutedUserIds, ArcError arcError) {
-
+        onGetMutedStatesFailure(mutedUserIds, false, arcError);
     }
 
     @Override
     public void onGetMutedGroupStatesFailure(List<String> mutedGroupIds, ArcError arcError) {
-
+        onGetMutedStatesFailure(mutedGroupIds, true, arcError);
     }
 
     @Override
@@ -181,11 +240,11 @@
 
     @Override
     public void onSetBlockUserFailure(String blockedUserId, ArcError arcError) {
-
+        onSetBlockFailure(blockedUserId, false, arcError);
     }
 
     @Override
     public void onSetBlockGroupFailure(String blockedGroupId, ArcError arcError) {
-
+        onSetBlockFailure(blockedGroupId, true, arcError);
     }
 }
